The quote reply handling and the pair filter in the combined-exercise pairing list repeat the same small pieces of logic. The price-formatting call with its two decimal arguments is written out four times. The underlying name is cut out of the option name by two copies of one block, one for the anchor and one for each row. The put/call price rule is split over two nested branches, and the quote field list is built one call at a time. The code should read simply without changing which rows pair, what the rows show, or which quote fields are requested.

The quote reply handler walks every held position and, for each quote that matches by code, fills in the data the pair filter needs. In that block the expression that formats a quoted value with the quote's decimals appears four times: for the now price when the reply's price is 0, again for the now price stored as lastPrice, and once each for the upper and lower limit prices. Each copy passes `(int) info.decimals` twice. The contract unit is also converted with `shortValue()` twice, once for the multiplier and once for calculateProfit. None of this is wrong, but each copy is a chance to change one and forget another.

I will give the formatting a single private helper that takes the StockInfo and a float and returns the formatted text. Call sites keep their own `(float)` casts, so the value reaching the formatter is converted exactly as it is today, whatever numeric type the quote fields have. The now price is formatted once into a local. That local feeds both the parse that replaces a zero `last` and the assignment to `pos.lastPrice`. Today the first format happens only when `last` is 0. Computing it unconditionally at the top only repeats a call with no side effects that already runs a few lines later anyway. If it threw, the old code would also have thrown before touching `pos`.

I will keep the contract unit conversion after the `pos.lastPrice` assignment, in a local that both the multiplier and calculateProfit use. I place it there on purpose. If `contractUnit` were null, the present code sets `lastPrice` and then throws on the multiplier line. Reading the unit earlier would change which fields were already set when the handler's catch runs. The limit-price choice becomes a flat `else if` chain over the same conditions in the same order: reference price, then the upper limit when it is not 0, else the lower limit. So field 41 gets the same text in every case.

The pair filter has the larger duplication. For every row it checks that both names are non-empty. It then runs two identical if/else blocks that take the text before the first '购', or else before the first '沽', once for the anchor name and once for the row name. The anchor's head is recomputed on every pass through the loop although it never changes. I will move that extraction into a private helper. It returns an empty string for an empty name or a name with neither mark, and otherwise the prefix before the first '购', or if there is none, before the first '沽'. The anchor's head is computed once before the loop. Inside the loop only the row's head is computed.

I need to be sure the separate name-empty check can go. When either name is empty, the old code skips the row before any further work. With the helper, an empty name gives an empty head, and the existing "either head empty, continue" line skips the row at the same point. No exception can come out of these steps in either version, so nothing else is reached first. The helper calls `StringUtils.isEmpty` on the name before touching it, just as the old code did before calling `contains`. So a null name behaves the same as it does now. Using `indexOf` and checking for a negative result is the same test as `contains` followed by `indexOf`.

Two examples show the result. An anchor named 'ABC购3000' and a row named 'ABC沽3000' give 'ABC' for both today and under the helper, so the row goes on to the type check. A row named 'XYZ' gives an empty head in both versions and is skipped. An anchor with an empty name makes every row hit the empty-head skip, so the filtered list ends up empty and refreshList still runs. That matches today, where every row hits the name check instead.

I considered hoisting all the anchor-only checks out of the loop: the anchor's option type, expiry and last price being non-empty. I could then skip the loop entirely when the anchor is unusable. That would make the loop shorter, but it needs either an awkward skip inside the loop or re-indenting the whole loop. The anchor's price also cannot be parsed ahead of time. Today `Double.parseDouble` on the anchor's lastPrice runs only when some row gets that far. Parsing it before the loop would throw into the handler's catch in cases where the filter currently finishes with an empty list and refreshes. So I leave those checks and the parse where they are.

The final rule today is two nested branches, each adding the row in its own place. One branch handles an anchor of type P against a row of type C with the anchor priced higher. The other handles C against P with the anchor priced lower. I will express each branch as a named boolean that joins the type test and the price comparison, and add the row once when either is true. For anchor P at 0.25 against C at 0.10, the first boolean is true and the row is added, as before. For C at 0.10 against P at 0.10, neither comparison holds and the row is left out, as before. Rows whose types are neither P nor C fail both type tests, so the comment that they are never added stays true. A NaN price fails every comparison in both forms.

The quote request builds its field list with twelve separate `add` calls. I will build it from `Arrays.asList` with the same twelve numbers in the same order, wrapped in a new ArrayList. That keeps the list mutable in case `requestCmd36` appends to or changes it. Only an import of `java.util.Arrays` is needed for this. The numbers and their order are part of the quote protocol, so I copy them exactly.

Nothing visible to other classes changes. `newInstance`, `queryPositions`, the setters and the public list fields keep their names and signatures. The parent still creates the fragment with `newInstance(this)` and calls `queryPositions()` directly. Both new helpers are private and static. Neither uses instance state, so the anonymous handler can call the formatter without touching anything new.

The comments need attention. The example 'ABC购3000' and the rule about the first '购' or '沽' now describe the helper, so they move to its doc comment. The loop keeps a short note that an empty head skips the row. The comments about the zero price substitution, about lastPrice, multiplier and expireDate being set only in the handler, and about field 41 remain accurate and stay beside the lines they describe.

A test for this should pin down the observable pairing. It should check that names with '购', with '沽', with both marks (the '购' cut wins), and with neither mark give the same heads as before. It should check that P/C and C/P pairs are kept only with a strict price inequality in the stated direction. It should check that field 41 takes the reference price, then the upper limit when that is not 0, then the lower limit. It should also check that a zero `price` is replaced by the formatted now price only for the profit calculation, while `lastPrice` always holds that formatted text.

The remaining risk is small. It comes down to copying the field numbers and the branch order exactly, and keeping the cast to float at each formatter call site. With those in place, the filtered list, the marked row and the quote request are identical for every input.

@@ -35,6 +35,7 @@
 import com.sellalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -205,35 +206,34 @@
                                     if (TextUtils.equals(info.code, pos.code)) {
                                         // A price of 0 from the positions reply is replaced by the
                                         // quoted now price for the profit calculation only.
+                                        String nowPriceText = formatQuotePrice(info, (float) info.nowPrice);
                                         float last = pos.price;
                                         if (last == 0.0f) {
-                                            String value = DecimalUtils.formatFloatScaled((float) info.nowPrice, (int) info.decimals, (int) info.decimals);
                                             try {
-                                                last = Float.parseFloat(value);
+                                                last = Float.parseFloat(nowPriceText);
                                             } catch (Exception e) {
                                             }
                                         }
                                         // lastPrice, multiplier and expireDate are set only here,
                                         // and filterCounterPositions needs all three to pair a
                                         // row.
-                                        pos.lastPrice = DecimalUtils.formatFloatScaled((float) info.nowPrice, (int) info.decimals, (int) info.decimals); // 记录最新价
-                                        pos.multiplier = info.contractUnit.shortValue();
+                                        pos.lastPrice = nowPriceText; // 记录最新价
+                                        short unit = info.contractUnit.shortValue();
+                                        pos.multiplier = unit;
                                         pos.expireDate = String.valueOf(info.expireDate);
                                         // The reply's exercise profit wins; calculateProfit runs
                                         // only when it is empty.
-                                        String tmpIncome = TextUtils.isEmpty(pos.exerciseProfit) ? calculateProfit(pos, last, (float) info.underlyingPrice, info.contractUnit.shortValue()) : pos.exerciseProfit;
+                                        String tmpIncome = TextUtils.isEmpty(pos.exerciseProfit) ? calculateProfit(pos, last, (float) info.underlyingPrice, unit) : pos.exerciseProfit;
 
                                         pos.fieldValues.put(rowCount, tmpIncome);
                                         // Field 41 takes the reference price, else the upper limit
                                         // price, or the lower limit price when the upper one is 0.
                                         if (pos.referencePrice != null && !StringUtils.isEmpty(pos.referencePrice)) {
                                             pos.fieldValues.put(41, pos.referencePrice);
+                                        } else if (info.upperLimitPrice != 0) {
+                                            pos.fieldValues.put(41, formatQuotePrice(info, (float) info.upperLimitPrice));
                                         } else {
-                                            if (info.upperLimitPrice != 0) {
-                                                pos.fieldValues.put(41, DecimalUtils.formatFloatScaled((float) info.upperLimitPrice, (int) info.decimals, (int) info.decimals));
-                                            } else {
-                                                pos.fieldValues.put(41, DecimalUtils.formatFloatScaled((float) info.lowerLimitPrice, (int) info.decimals, (int) info.decimals));
-                                            }
+                                            pos.fieldValues.put(41, formatQuotePrice(info, (float) info.lowerLimitPrice));
                                         }
                                     }
                                 }
@@ -250,6 +250,13 @@
     };
 
     /**
+     * Formats a quoted value with the quote's own decimals, as shown in the list.
+     */
+    private static String formatQuotePrice(StockInfo info, float value) {
+        return DecimalUtils.formatFloatScaled(value, (int) info.decimals, (int) info.decimals);
+    }
+
+    /**
      * 过滤出符合条件的配对持仓列表
      */
     private void filterCounterPositions(QueryItem anchorPosition, List<QueryItem> positions) {
@@ -261,33 +268,14 @@
 
         if (positions == null || positions.size() == 0) return;
 
+        // The anchor's underlying name is the same for every row, so it is worked out once.
+        String head1 = extractUnderlyingName(anchorPosition.name);
+
         for (QueryItem queryItem : positions) {
-            if (StringUtils.isEmpty(anchorPosition.name) || StringUtils.isEmpty(queryItem.name)) {
-                continue;
-            }
-            String head1 = "";
-            String head2 = "";
-
-            // The underlying name is the text before the first '购', or else before the first '沽'.
-            // For example, a name 'ABC购3000' gives 'ABC'. A name with neither mark yields an empty
-            // head and the row is skipped.
-            if (anchorPosition.name.contains("购")) {
-                int indexOf = anchorPosition.name.indexOf("购");
-                head1 = anchorPosition.name.substring(0, indexOf);
-            } else if (anchorPosition.name.contains("沽")) {
-                int indexOf = anchorPosition.name.indexOf("沽");
-                head1 = anchorPosition.name.substring(0, indexOf);
-            }
-
-            if (queryItem.name.contains("购")) {
-                int indexOf = queryItem.name.indexOf("购");
-                head2 = queryItem.name.substring(0, indexOf);
-            } else if (queryItem.name.contains("沽")) {
-                int indexOf = queryItem.name.indexOf("沽");
-                head2 = queryItem.name.substring(0, indexOf);
-            }
+            String head2 = extractUnderlyingName(queryItem.name);
 
             // 标的名称必须相同才能配对
+            // An empty name, or one with neither mark, gives an empty head and the row is skipped.
             if (StringUtils.isEmpty(head1) || StringUtils.isEmpty(head2)) continue;
 
             if (!TextUtils.equals(head1, head2)) continue;
@@ -325,14 +313,12 @@
             // A put anchor keeps calls priced below it, and a call anchor keeps puts priced above
             // it. For example, anchor P at 0.25 pairs with C at 0.10, while equal prices never
             // pair. Type values other than P and C are never added.
-            if (TextUtils.equals(anchorPosition.optionType, "P") && TextUtils.equals(queryItem.optionType, "C")) {
-                if (sellPrice1 > sellPrice2) {
-                    matchPositions.add(queryItem);
-                }
-            } else if (TextUtils.equals(anchorPosition.optionType, "C") && TextUtils.equals(queryItem.optionType, "P")) {
-                if (sellPrice1 < sellPrice2) {
-                    matchPositions.add(queryItem);
-                }
+            boolean putAboveCall = TextUtils.equals(anchorPosition.optionType, "P")
+                    && TextUtils.equals(queryItem.optionType, "C") && sellPrice1 > sellPrice2;
+            boolean callBelowPut = TextUtils.equals(anchorPosition.optionType, "C")
+                    && TextUtils.equals(queryItem.optionType, "P") && sellPrice1 < sellPrice2;
+            if (putAboveCall || callBelowPut) {
+                matchPositions.add(queryItem);
             }
         }
         // The list is replaced only after the full pass, and the mark is recomputed from
@@ -356,6 +342,20 @@
 
         // The only caller of refreshList, reached after filteredPositions has been assigned.
         refreshList();
+    }
+
+    /**
+     * Returns the underlying name of an option: the text before the first '购', or else before the
+     * first '沽'. For example, a name 'ABC购3000' gives 'ABC'. An empty name, or one with neither
+     * mark, gives an empty string.
+     */
+    private static String extractUnderlyingName(String optionName) {
+        if (StringUtils.isEmpty(optionName)) return "";
+        int indexOf = optionName.indexOf("购");
+        if (indexOf < 0) {
+            indexOf = optionName.indexOf("沽");
+        }
+        return indexOf < 0 ? "" : optionName.substring(0, indexOf);
     }
 
     public void queryPositions() {
@@ -463,19 +463,8 @@
         // Quote replies go to quoteHandler rather than to the trade handler.
         app.mHqNet.setHandler(quoteHandler);
 
-        List<Integer> fields = new ArrayList<>();
-        fields.add(10);
-        fields.add(32);
-        fields.add(19);
-        fields.add(188);
-        fields.add(5);
-        fields.add(72);
-        fields.add(73);
-        fields.add(163);
-        fields.add(160);
-        fields.add(189);
-        fields.add(9);
-        fields.add(170);
+        // Kept as a mutable list in the same order the quote request expects.
+        List<Integer> fields = new ArrayList<>(Arrays.asList(10, 32, 19, 188, 5, 72, 73, 163, 160, 189, 9, 170));
 
         // Requests the same fixed field list for each held contract.
         QuoteRequests.requestCmd36(app.mHqNet, quoteStocks, fields);
